The operation that returns the users of a role reads only its first operand. If a script passes two or three roles, the rest are silently dropped, and the result looks complete while holding only the first role's users.

Let it take any number of roles and return the users of all of them, in the order the roles are given, with a user who holds several of those roles listed once. Interpreted scripts and generated Java must agree. Calls with a single role must keep their present result and generated text, and the existing two-argument execute must stay as it is.

The cause sits in _init. It takes al.get( 0 ) as the role operand and never looks at the rest of the list, and its own comment says so. Nothing complains about a second operand, so a script that asks for the users of two roles gets an answer for the first one only. _invoke and getJava both work from m_iopRole alone, so the interpreted path and the generated path lose the extra roles in the same way.

A concrete case shows the gap. Suppose role A is mapped to users 11 and 12, and role B to users 12 and 13. With operands A and B, the present lines evaluate A, call execute with it and give back users 11 and 12; B is never evaluated at all. What the script author means is almost certainly 11, 12 and 13. With the new lines both operands are evaluated, and the result is built from exactly those three users in that order, with 12 kept at the place where role A first brings it in.

I read several roles as a union, not an intersection. The operation answers which users a role has, and widening the list of roles naturally widens the answer. An intersection would be a different question and would deserve its own operation. Once the roles are merged, duplicates matter: a user with both roles would otherwise come back twice, and a script that mails or counts the users would act on that user twice. So the merged result keeps one entry per user id, in the order of first appearance.

The simplest alternative is to call execute once per role and merge what comes back. That hands me the finished product of ScriptUtils.buildHashMapFromArray, whose keys I would have to interpret and renumber, and it resolves a shared user once for every role. Working on the mapping rows is cleaner: I collect the user ids first seen, resolve only those, and build the map once at the end. In the example above that means three user lookups instead of four.

I leave execute alone and put the merged lookup in a separate static method, executeForRoles. Sending the single-role case through the merging code would be tempting, but it would also drop repeated mappings of one user within one role, and that could change a result scripts get today. I also avoid a second overload called execute that takes an array: any Java caller passing a bare null as the role would then face an ambiguous call. A distinct name removes that risk, and the text that getJava already emits for one role keeps compiling against the same method.

The extra operands go into their own list, m_alMoreRoles, beside m_iopRole. Keeping m_iopRole as the first role matters because it is protected, and a subclass may probably read it. The list starts empty, so an operation on which _init has not run still behaves as a single-role one, and _init assigns a fresh list so that a repeated initialisation does not pile up operands. I skip null entries from index 1 onward, since an argument list could be padded for optional arguments that were left out. Index 0 is read as it is now.

Null roles need a decision too. Today _invoke passes null along when m_iopRole is null, and the existing contract is that a role must be non-null. I apply the same rule to every role in the merged lookup instead of ignoring nulls, because quietly skipping a role that failed to resolve would bring back the very problem I am fixing: a shorter answer that looks complete. A role without mappings is different and legitimate; it simply adds nobody.

The generated code has to follow the interpreter. With one role, getJava falls through to the same appends as before, so the emitted text is identical. With operands a and b it emits a call to executeForRoles whose second argument is new GenSecRolRole[] { (GenSecRolRole) a, (GenSecRolRole) b }. Java evaluates array initialisers from left to right, and _invoke evaluates the first operand and then the others in list order, so any side effects happen in the same sequence on both paths. The cast in front of each element matches the cast used for the single role and needs no type beyond the one the emitted code already names.

One thing outside this class still has to be checked: whether the script function's definition lets more than one argument through to _init. If it limits the argument count, that limit has to be relaxed before script authors can benefit, though the behaviour here is correct either way.

Tests should pin down the single-role case first, both the returned users and the exact generated string. Then come A and B with the overlapping user 12, expecting 11, 12, 13, and the reversed order B, A, expecting 12, 13, 11. A role without mappings between two others should change nothing, and naming the same role twice should give each of its users once. Finally, a null entry after the first operand should leave the operation on its single-role path.

@@ -2,7 +2,8 @@
  * Evaluates a role operand and returns the users mapped to that role. execute looks up the role's
  * user-role map rows, resolves each row's user id to a user record, and passes the array to
  * ScriptUtils.buildHashMapFromArray. _invoke feeds execute at run time, while getJava emits a
- * direct call to it for generated code.
+ * direct call to it for generated code. When further role operands are given, both go to
+ * executeForRoles instead, which returns the users of all the roles with each user listed once.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -29,19 +30,41 @@
 
 	protected IOperation m_iopRole = null;
 
+	// Role operands after the first one; empty when a single role is given.
+	protected ArrayList m_alMoreRoles = new ArrayList();
+
 	/**
-	 * Only index 0 is read, as the role operand.
+	 * Index 0 is the role operand. Any later operands are further roles; null entries among
+	 * them are skipped.
 	 */
 	protected void _init( ArrayList al ) throws AustinException
 	{
 		m_iopRole = (IOperation) al.get( 0 );
+
+		m_alMoreRoles = new ArrayList();
+		for ( int i = 1; i < al.size(); i++ )
+		{
+			if ( al.get( i ) != null )
+				m_alMoreRoles.add( al.get( i ) );
+		}
 	}
 
 	protected Object _invoke( HashMap hmContext ) throws AustinException
 	{
 		GenSecRolRole role = m_iopRole != null ? (GenSecRolRole)m_iopRole.invoke( hmContext ) : null;
 
-		return execute(hmContext, role);
+		if ( m_alMoreRoles.isEmpty() )
+			return execute(hmContext, role);
+
+		GenSecRolRole[] roles = new GenSecRolRole[m_alMoreRoles.size() + 1];
+		roles[0] = role;
+		for ( int r = 1; r < roles.length; r++ )
+		{
+			IOperation iopRole = (IOperation) m_alMoreRoles.get( r - 1 );
+			roles[r] = (GenSecRolRole) iopRole.invoke( hmContext );
+		}
+
+		return executeForRoles(hmContext, roles);
 	}
 
 	/**
@@ -69,6 +92,32 @@
 		return ScriptUtils.buildHashMapFromArray( users );
 	}
 
+	/**
+	 * Returns the users mapped to any of the roles, in the order they are first found. Every role
+	 * must be non-null. A role with no mappings adds no users.
+	 */
+	public static Object executeForRoles(HashMap hmContext, GenSecRolRole[] roles) throws AustinException
+	{
+		AustinContext ctx = (AustinContext) hmContext.get( ScriptContextEnum.CTX_ENUM.db );
+
+		HashSet hsUserIds = new HashSet();
+		ArrayList alUsers = new ArrayList();
+		for ( int r = 0; r < roles.length; r++ )
+		{
+			GenSecUrmUserRoleMap[] urms = GenSecUrmUserRoleMapTable.getByRole( ctx, roles[r].getRoleId() );
+			for ( int u = 0; u < urms.length; u++ )
+			{
+				int user_id = urms[u].getUserId();
+				// A user already found is neither looked up nor listed again.
+				if ( hsUserIds.add( new Integer( user_id ) ) )
+					alUsers.add( GenSecScuUserTable.getById( ctx, user_id ) );
+			}
+		}
+
+		GenSecScuUser[] allUsers = (GenSecScuUser[]) alUsers.toArray( new GenSecScuUser[alUsers.size()] );
+		return ScriptUtils.buildHashMapFromArray( allUsers );
+	}
+
 	public String getReturnType()
 	{
 		return null;
@@ -79,6 +128,20 @@
 		String role = (m_iopRole == null) ? "null" : m_iopRole.getJava();
 
 		StringBuffer sb = new StringBuffer();
+		if ( !m_alMoreRoles.isEmpty() )
+		{
+			sb.append("GenGetUsersFromRoleOperation.executeForRoles(hmContext ");
+			sb.append( ", new GenSecRolRole[] { (GenSecRolRole) " ).append( role );
+			for ( int r = 0; r < m_alMoreRoles.size(); r++ )
+			{
+				IOperation iopRole = (IOperation) m_alMoreRoles.get( r );
+				sb.append( ", (GenSecRolRole) " ).append( iopRole.getJava() );
+			}
+			sb.append( " })");
+
+			return sb.toString();
+		}
+
 		sb.append("GenGetUsersFromRoleOperation.execute(hmContext ");
 		sb.append( ", (GenSecRolRole) " ).append( role );
 		sb.append( ")");
